Tapping Recharge on the offline DTH screen opens the messaging app at once with a terse coded request such as "DI TSD 1234 200 4321". Most users cannot read the operator code, so a wrong operator or a mistyped card number or amount is easy to miss. Show a plain summary of operator, card number and amount, and send only after the user confirms. Cancelling should keep the form as it is.

Today the click handler checks the card number, the operator choice, the password length and the amount in that order. If all pass, it looks up the code with operCode[pos - 1], builds msg as "DI " plus code, card number, amount and password, and calls sendMessage straight away. The messaging app does let the user look at the text before sending. But the text shows an operator code, not the name picked in the spinner, and that is where mistakes hide. Someone who picked Dish TV by accident sees "DTD" and has no reason to stop.

I want a confirmation step inside the fragment that speaks the user's language. The readable name is already available as operatorName[pos], because the spinner items are copied from operatorName and pos is the index into that list. I considered adding a separate helper method for the dialog. But the dialog needs pos, dthNo and amount from the click. Keeping it in the else branch, where those values have just been checked, is shorter and keeps the flow in one place. I use the platform android.app.AlertDialog with DialogInterface, since the fragment already relies on getActivity() for its toasts.

The dialog shows the operator name, card number and amount. The transaction password is left out on purpose, so it does not appear on screen in clear text. The request string is built exactly as before, and the comment example there stays true. The positive button sends it to the same number through sendMessage, so the stored protocol is unchanged. I copy msg into a final local before building the dialog. msg is a field that the next click overwrites, and the listener should send what the summary describes. The negative button has a null listener, so cancelling just closes the dialog and leaves all fields filled for correction. The validation order, the toasts and the field errors are untouched. The header comment says the request is sent through the messaging app, so it needs a word about the confirmation coming first.

Take Tata Sky with card 1234, amount 200 and password 4321. Now, the tap opens the messaging app at once with "DI TSD 1234 200 4321". After the change, the tap shows "Confirm Recharge" with the lines "Operator: Tata Sky", "Card number: 1234" and "Amount: 200". Choosing Recharge opens the messaging app with the same "DI TSD 1234 200 4321", and Cancel opens nothing. If the operator is still the placeholder, the "Select Operator" toast appears and no dialog opens, just as the toast appeared before with no SMS.

A test should pin down a few things. No intent is started until the positive button is pressed. The dialog text uses operatorName[pos] and not the code. The dialog never contains the password. The body sent after confirming equals the old request for the same inputs. Any failed validation still produces no dialog.

@@ -2,10 +2,13 @@
  * Builds a DTH recharge request as an SMS. The operator spinner lists operatorName, whose first
  * entry is a placeholder. On tap the card number, operator choice, password length and amount are
  * checked in that order, and the request (DI, the operator code, card number, amount and password)
- * is sent to a fixed number through the messaging app.
+ * is sent to a fixed number through the messaging app once the user confirms a summary of the
+ * operator name, card number and amount.
  */
 package com.CylaNor.OfflineRecharge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,7 +77,22 @@
                     // Example: choosing Tata Sky gives pos 5 and operCode[4], TSD, so card 1234,
                     // amount 200 and password 4321 become "DI TSD 1234 200 4321".
                     msg = "DI " + operatorCode + " " + dthNo + " " + amount + " " + tpass;
-                    sendMessage("9000000000", msg);
+                    // Keep the request that the summary describes, since msg changes on the next tap.
+                    final String request = msg;
+                    // The summary shows the operator by name and leaves out the password.
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("Confirm Recharge")
+                            .setMessage("Operator: " + operatorName[pos]
+                                    + "\nCard number: " + dthNo
+                                    + "\nAmount: " + amount)
+                            .setPositiveButton("Recharge", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    sendMessage("9000000000", request);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             }
         });
